SMALLINT values are range-checked inconsistently. The int and long setters report a value that does not fit before narrowing it. The float, double and BigDecimal setters do not: 100000.0 silently becomes -31072, and NaN becomes 0. The string setter accepts only plain whole numbers such as "12", not "12.0", " 12 " or "1e2". Bad text escapes as a NumberFormatException after the null flag has already been cleared, which leaves the column half-updated. Every conversion into SMALLINT should follow the same overflow rule. Bad text should fail as an SQLException and leave the previous value untouched.

JDBCSmallInt holds one SMALLINT as a short and an inherited null flag. Its setters are the point where Java values from a statement's parameters get narrowed into that short. Only two of them treat narrowing with any care. setInt and setLong compare the incoming value against Short.MIN_VALUE and Short.MAX_VALUE and call makeDataTruncation(4,2) or makeDataTruncation(8,2) when it is out of range, and only then cast. The comments there say that if makeDataTruncation returns, the wrapped cast is still stored. That suggests it probably records a warning in some configurations and throws in others. Either way, the caller is told that significant digits were lost.

setFloat and setDouble do none of this. They clear the flag and cast. The existing comments spell out the results: 100000f gives -31072, and NaN gives 0, "with no truncation check". setBigDecimal does the same through shortValue, so 65537.5 is stored as 1 with nothing reported. From the caller's side, a parameter bound with setDouble(100000.0) reaches the server as -31072, while the same number bound with setInt(100000) is flagged. Which setter a framework happens to use should not decide whether an overflow is noticed.

setString has two problems of its own. It sets m_isNull to false first and then calls Short.parseShort. When the text is bad, the NumberFormatException leaves the object marked non-null while still holding whatever m_value held before. If the column was null, it now reads as a non-null 0, and that is what write would send. The exception is also a raw NumberFormatException and not an SQLException, even though the method declares SQLException. The JDBC4 subclass passes its setString argument straight through to this method, so this is the behaviour JDBC callers get. On top of that, parseShort accepts only a bare whole number. "12.0", " 12 " and "1e2" are all rejected, although each denotes a value that fits a SMALLINT perfectly well, and setBigDecimal would accept the same number.

What I want is one overflow rule for every narrowing entry point. Values whose whole part lies inside -32768..32767 are stored after dropping the fraction toward zero, exactly as the casts do today. Anything else goes to makeDataTruncation first. If that returns, the same wrapped value as today is stored, which keeps setFloat and setDouble in line with setInt. I am deliberately not treating the loss of a fraction as truncation. 1.9 becoming 1 is rounding of a kind the casts already document, and flagging it would turn every 2.5 into a warning. The int and long paths also have no notion of it.

For doubles I add a small private helper that takes the value and the source width in bytes. It checks the value against two constants, -32769.0 and 32768.0, using strict comparisons, then clears the flag and casts. The bounds are open one step past the representable range on purpose. -32768.9 truncates toward zero to -32768 and 32767.9 to 32767, so both are legitimate, and -32769.0 or 32768.0 are the first values that do not fit. I write the check as the negation of "above the lower bound and below the upper bound" so that NaN, which fails every comparison, falls into the reported branch with the infinities. setFloat passes 4 and setDouble passes 8, matching the byte widths setInt and setLong already use. Widening the float to double is exact, and casting a double to short goes through int just as casting a float does, so setFloat keeps producing the same stored values as before.

For BigDecimal I compare against BigDecimal constants for -32769 and 32768 instead of converting to a double or a BigInteger first. compareTo is exact and costs nothing for an enormous exponent, whereas turning "1e999999" into a BigInteger just to look at it would be wasteful. setBigDecimal also needs a source size for makeDataTruncation. There is no fixed width, so I use the byte length of the unscaled value, bitLength / 8 + 1. That is cheap, since the unscaled value already exists, and it grows with the number the way a data size should. For 65537.5 the unscaled value is 655375, whose bit length is 20, giving 3 bytes. The stored value when makeDataTruncation returns is still shortValue(), so 65537.5 still ends up as 1, as the comment says today.

setString then becomes a parse followed by the same decimal path. The text is trimmed and handed to the BigDecimal constructor, which accepts signs, fractions and exponents, and the result goes through the shared BigDecimal helper. One rule therefore covers setString and setBigDecimal. "70000" used to fail with NumberFormatException. It now reaches makeDataTruncation(3,2), because 70000 needs 17 bits, and if that returns it is stored as 4464, the same as setInt(70000) would store. Whether an over-range string should count as bad text or as truncation is a real choice. I go with truncation because the text is a perfectly good number, and the int path already treats the same number that way.

Text that is not a number at all, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch it and throw an SQLException with SQLState 22018, invalid character value for cast, naming the offending text and the type name SMALLINT, with the original exception as cause. The three-argument SQLException constructor is in the standard library, so no new import is needed. Parsing happens before either field is touched, so on failure m_isNull and m_value keep exactly what they had. A null column stays null, and a column holding 5 still holds 5.

Here is one example run both ways. Today, setString("12.5") throws NumberFormatException with m_isNull already false. Afterwards it stores 12 with the flag cleared and reports nothing, because 12.5 lies inside the range. Today, setDouble(100000.0) silently stores -31072. Afterwards it calls makeDataTruncation(8,2) first, and if that returns it stores -31072 as before. setDouble(Double.NaN) today stores 0 quietly. Afterwards it is reported, and if reporting returns, the cast still gives 0.

There are a few edge cases to keep in mind. setString(null) keeps its existing branch and still sets null with m_value 0. Whitespace-only text trims to an empty string and fails as bad text. BigDecimal does not accept hexadecimal or grouping separators, and neither did parseShort, so nothing that used to work stops working. A "+7" was accepted by parseShort and is accepted by BigDecimal. Negative zero in any form becomes 0. The order of operations matches setInt: the range check and any makeDataTruncation call come before the flag is cleared. If makeDataTruncation throws, the object is left as it was.

The callers I know of only read through getObject and getString and write through setString. They keep compiling and get the same results for every string they could successfully pass today. The only difference they see is the exception type for bad text, and that difference is the point of the task. The wire format in write and the 3-or-5-byte size() are untouched. So are read and every getter, including getByte's existing range check.

Several comments become false and have to change. The class header says the float, double and BigDecimal setters do not call makeDataTruncation, and that every non-null setter clears the flag. The setFloat comment says "with no truncation check", and the setDouble comment says it narrows the same way. The setBigDecimal comment says the same, and the setString comment describes parseShort's behaviour and the stale flag. Each gets reworded to the new rule, and the worked numbers that still hold, such as 1.9f giving 1 and 65537.5 giving 1, are kept.

A test should check the following. setDouble at 32767.9 and -32768.9 stores 32767 and -32768 without reporting, while 32768.0, -32769.0, NaN and both infinities reach makeDataTruncation. setFloat(100000f) reaches makeDataTruncation(4,2). setBigDecimal(65537.5) reaches it with 3 and 2. setString(" 1e2 ") stores 100. setString("abc") throws SQLException with SQLState 22018 and leaves a previously null column null and a previously set column unchanged.

@@ -2,9 +2,12 @@
  * Holds one SMALLINT column value as a 16-bit short plus the inherited m_isNull flag.
  * read(LinterRequest) fills it from a request, and write puts out a type byte, a two-byte length
  * (0xffff for null) and then the value. size() reports how many bytes write produces. The typed
- * getters and setters convert between Java types and the stored short, and every setter except the
- * null ones clears the null flag. Narrowing setters from int and long call makeDataTruncation
- * before casting; the float, double and BigDecimal setters do not.
+ * getters and setters convert between Java types and the stored short, and every setter that stores
+ * a value clears the null flag. All narrowing setters (int, long, float, double, BigDecimal and
+ * String) call makeDataTruncation before casting when the whole part of the value lies outside
+ * -32768..32767; a dropped fraction alone is not reported. setString accepts any decimal text,
+ * trimmed, and rejects text that is not a number with an SQLException (SQLState 22018), leaving the
+ * stored value and null flag as they were.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -26,6 +29,44 @@
       * it to 0.
       */
      protected short m_value;
+
+    /**
+     * Open bounds for narrowing: a value strictly between them keeps its whole part when cast to
+     * short, since -32768.9 truncates to -32768 and 32767.9 to 32767.
+     */
+    private static final double BELOW_RANGE_DOUBLE = (double)Short.MIN_VALUE - 1.0;
+    private static final double ABOVE_RANGE_DOUBLE = (double)Short.MAX_VALUE + 1.0;
+    private static final BigDecimal BELOW_RANGE_DECIMAL = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_RANGE_DECIMAL = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+
+    /** SQLState for text that cannot be read as a number. */
+    private static final String SQLSTATE_INVALID_CAST = "22018";
+
+    /**
+     * Stores a fractional value under the same rule as setInt: out-of-range values go to
+     * makeDataTruncation first, and if that returns the wrapped cast is stored. sourceBytes is the
+     * width of the Java type the value came from.
+     */
+    private void storeFractional(double value, int sourceBytes) throws SQLException
+    {
+    	// NaN fails both comparisons, so it is reported along with the infinities.
+    	if (!(value > BELOW_RANGE_DOUBLE && value < ABOVE_RANGE_DOUBLE))
+    		makeDataTruncation(sourceBytes, 2);
+        m_isNull = false;
+        m_value = (short)value;
+    }
+
+    /**
+     * Stores a non-null BigDecimal under the same rule. The source size passed on is the byte
+     * length of the unscaled value, so 65537.5 (unscaled 655375, 20 bits) counts as 3 bytes.
+     */
+    private void storeDecimal(BigDecimal value) throws SQLException
+    {
+    	if (value.compareTo(BELOW_RANGE_DECIMAL) <= 0 || value.compareTo(ABOVE_RANGE_DECIMAL) >= 0)
+    		makeDataTruncation(value.unscaledValue().bitLength() / 8 + 1, 2);
+        m_isNull = false;
+        m_value = value.shortValue();
+    }
     
     @Override
     public void read(LinterRequest r) throws SQLException
@@ -148,11 +189,20 @@
     	}
     	else
     	{
-    		m_isNull = false;
-    		// parseShort rejects non-numeric text and anything outside -32768..32767 with
-    		// NumberFormatException. The flag is already false by then and m_value keeps its old
-    		// value.
-    		m_value = Short.parseShort(val);
+    		// Whole numbers, decimals and exponent forms are accepted once surrounding blanks are
+    		// trimmed, and then follow the same rule as setBigDecimal. The text is parsed before
+    		// any field changes, so bad text leaves the old value and null flag in place.
+    		BigDecimal parsed;
+    		try
+    		{
+    			parsed = new BigDecimal(val.trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw new SQLException("Cannot convert \"" + val + "\" to " + typeName,
+    			                       SQLSTATE_INVALID_CAST, e);
+    		}
+    		storeDecimal(parsed);
     	}
         if (Debug.debug) Debug.trcReturn();
     }
@@ -288,10 +338,10 @@
     {
         if (Debug.debug) Debug.trcEnter(new HashMap() {{ put("value", new Float(value)); }});
 
-        m_isNull = false;
-        // The float is cast to int first and then to short, so 1.9f gives 1, -1.9f gives -1, NaN
-        // gives 0 and 100000f gives -31072, with no truncation check.
-        m_value = (short)value;
+        // The float is cast to int first and then to short, so 1.9f gives 1 and -1.9f gives -1.
+        // NaN, infinities and values whose whole part lies outside -32768..32767 go to
+        // makeDataTruncation(4,2) first; if that returns, 100000f is still stored as -31072.
+        storeFractional(value, 4);
 
         if (Debug.debug) Debug.trcReturn();
     }
@@ -310,9 +360,9 @@
     {
         if (Debug.debug) Debug.trcEnter(new HashMap() {{ put("value", new Double(value)); }});
 
-        m_isNull = false;
-        // Narrows the same way as setFloat: 1.9 gives 1, and 100000.0 gives -31072.
-        m_value = (short)value;
+        // Narrows the same way as setFloat, reporting with makeDataTruncation(8,2): 1.9 gives 1
+        // silently, and 100000.0 is reported and, if that returns, stored as -31072.
+        storeFractional(value, 8);
 
         if (Debug.debug) Debug.trcReturn();
     }
@@ -341,10 +391,10 @@
     	}
     	else
     	{
-	        m_isNull = false;
-	        // shortValue drops the fraction and keeps the low 16 bits with no truncation check, so
+	        // Values whose whole part lies outside -32768..32767 go to makeDataTruncation first; if
+	        // that returns, shortValue still drops the fraction and keeps the low 16 bits, so
 	        // 65537.5 gives 1.
-	        m_value = value.shortValue();
+	        storeDecimal(value);
     	}
 
         if (Debug.debug) Debug.trcReturn();
